The label text that LabelPrinterD2 prints is spelled out again in every one of its twenty-four printLabel methods. Nothing in the code says these are meant to be the same text, and changing the label means getting twenty-four copies right, where one missed or mistyped copy would go unnoticed by the compiler. Please have the label stated once, so that the methods visibly share it. Every method must keep its name, its parameter and its exact output, and the comments that describe the class must still be true afterwards.

Each of the methods printLabel1 to printLabel24 has a single statement, a System.out.println call with the literal "Skiydt61225" written in place. The header comment says that all of them print the same fixed string, so the sameness is intended. The code itself only expresses it by repetition: twenty-four separate literals that happen to agree.

That is the weakness I want to remove. If the label ever has to change, somebody has to touch twenty-four statements, and a slip in one of them still compiles and runs. The text is also a mix of letters and digits that does not read as a word, so a transposed digit in one copy would be easy to overlook in review. The header's promise that it does not matter which method is called rests entirely on all the copies matching.

The ordinary Java idiom for this is a named constant. I add a private static final String called LABEL at the top of the class, initialised with the same characters, and each method passes LABEL to println. The name fits because the methods are already called printLabel, and a one-line Javadoc comment on it says that every one of them prints it. After that the text exists in exactly one place, and the agreement between the methods holds by construction.

I considered going further and moving the println call itself into a private helper, or letting the other methods call printLabel1. Either would also leave a single literal, but it adds a level of indirection to methods that are one statement long, and having twenty-three methods delegate to a numbered sibling would suggest that the first one is special, which it is not. The repeated knowledge here is the text, not the call to println, so the constant is the smallest thing that addresses it.

Collapsing the methods into one, or dropping the title parameter that none of them reads, is a different matter. These are public static methods, and code elsewhere probably calls some of them by name with a String array. Removing or reshaping them would break such callers for the sake of tidiness. All twenty-four signatures therefore stay exactly as they are, including the unused argument.

The constant is private because nothing outside the class needs it for this purpose. A public constant would become part of what other classes can rely on, and since it is a compile-time constant, its value would be copied into those classes when they are compiled. Keeping it private avoids that and leaves the label free to change later without recompiling anything else.

Behaviour should be identical. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler treats a use of LABEL like the literal itself. The argument is still a String, so the same println overload is chosen. No initialisation order comes into it either: there is no moment at which a method could see LABEL as null, even if it is the first thing called on the class.

Take printLabel1(null) as an example. Today it ignores the argument and writes the eleven characters Skiydt61225 followed by the line separator. With LABEL it ignores the argument in the same way and writes the same eleven characters and the same separator. Calling printLabel14 with an empty array and then printLabel2 with a filled one gives two such lines today, and two such lines afterwards.

Some comments need attention, because the change would make them wrong. The header says the methods print a fixed string literal and that no fields link them; once they share a field, that second statement is false. I reword it to say that the label is held in one constant and that no mutable state or return values link the methods, which is the point the sentence was really making. Its conclusion, that the output depends only on the number of calls, still follows.

The comment inside printLabel1 explains that the literal is a compile-time constant and so every call prints the same characters. The reasoning remains right, but there is no literal in that method any more, so the comment should name LABEL instead. The remark on printLabel9 that the class holds no state can stay: an immutable constant is not state that a call could alter, and repeated calls still give the same single line. The notes on printLabel14 about PrintStream swallowing errors and on printLabel19 about lines from other threads concern the println call, which is still made directly in each method.

All twenty-four methods have to move over together. If a few kept their own literal, the class would be in a worse position than now, because a reader would take LABEL for the single source and a later change to it would silently split the output in two. So the thing to check by eye is that the quoted text appears once, in the constant's declaration, and that every println in the class takes LABEL.

A test worth having redirects System.out to a buffer, calls each of the twenty-four methods once, and compares the result with twenty-four copies of the label, each followed by System.lineSeparator(). It should write out the expected text itself, so that an accidental change to the constant is caught, and it should restore the previous stream afterwards. Passing null to some calls and an empty array to others would also pin down that the argument has no influence. Such a test holds for the present code as well, which makes it a fair check that nothing a caller can observe has moved.

@@ -1,105 +1,108 @@
 /*
- * Twenty-four static methods that each print the same fixed string literal, followed by a line
- * separator, to System.out. No fields or return values link them, so the output depends only on
- * how many calls are made, not on which methods or in what order. Each call produces exactly one
- * line.
+ * Twenty-four static methods that each print the same fixed label, held in one constant and
+ * followed by a line separator, to System.out. No mutable state or return values link them, so
+ * the output depends only on how many calls are made, not on which methods or in what order. Each
+ * call produces exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterD2 {
+
+    /** The text that every printLabel method prints. */
+    private static final String LABEL = "Skiydt61225";
 
     /**
      * The title argument does not affect the output, so null or an empty array is accepted and
      * produces the same line.
      */
     public static void printLabel1(String[] title) {
-        // The literal is a compile-time constant, so every call prints the same characters.
-        System.out.println("Skiydt61225");
+        // LABEL is a compile-time constant, so every call prints the same characters.
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel3(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel4(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel5(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel6(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel7(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel8(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     /**
      * Because the class holds no state, calling this any number of times gives the same single
      * line each time.
      */
     public static void printLabel9(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     /**
      * Errors while writing are swallowed by PrintStream and recorded in its error flag instead of
      * being thrown.
      */
     public static void printLabel14(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     /**
      * Another thread that prints at the same moment may have its line come before or after this
      * one.
      */
     public static void printLabel19(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
     /**
      * Returns nothing; callers cannot tell from the call itself whether the text reached its
      * destination.
      */
     public static void printLabel24(String[] title) {
-        System.out.println("Skiydt61225");
+        System.out.println(LABEL);
     }
 
 }
